The tuberculosis visit list shows only the visit date for each row, and the subitem line is always blank. Users have to open each visit to see what was recorded in it. The second line of every row should show a short, single-line preview of that visit's observations, and stay blank when the visit has none. Long notes must not overflow the row.

`getList` selects only `EMH_AcompanhamentoTub_UU` and `EMH_DataVisita`. For each row it builds a map with `id`, an `item` label made from the localized visit-date prefix and the converted date, and a `subitem` that is hard-coded to the empty string. That is why the second line of every list row is empty. The free-text note for a visit lives in `EMH_Observacoes` on the same table, so it is the natural content for that slot. Today the only way to get a note outside the edit screen is `getLastObservations`, and it returns just the newest note of a ficha.

I fill `subitem` from the row itself instead of calling `getLastObservations` per row. That method gives the latest note of a ficha, not the note of a given visit, and it would cost an extra query for every row. So I add `acompanhamento.EMH_Observacoes` to the SELECT of both branches of the ternary, keeping the filtered and unfiltered queries in step. The `acompanhamento` qualifier keeps the column unambiguous next to the joined ficha table. The result key stays the bare name `EMH_Observacoes`, which is what the loop looks up. The argument arrays, the WHERE clauses and the `ORDER BY acompanhamento.Created DESC` ordering are untouched, so row order and filtering do not change.

For the preview, I guard against a missing column and a null value. This mirrors how `getLastAcompanhamento` skips columns whose `getValue()` is null before calling `getValueAsString`. The text is collapsed so that any run of whitespace, including line breaks, becomes one space, then trimmed. If it is longer than a private limit of 80 characters, it is cut to that length, trimmed again so it does not end in a space, and followed by "...". A note made only of whitespace ends up as "", the same as today. I also replace the comment that says subitem is always empty, because it would become false.

Some examples. A visit whose note is "Paciente estável\nsem queixas" currently gets `subitem` "". With the new lines it gets "Paciente estável sem queixas". A 120-character note becomes its first 80 characters plus "...". A visit with a null or blank note still yields "". `id` and `item` are unchanged for every row, so the adapter that builds a model from `m.get("id")` keeps working.

A test should cover five cases: a null note, a whitespace-only note, a note with embedded newlines, and notes of exactly 80 and 81 characters. Exactly 80 characters must pass unchanged, and 81 must be truncated with the ellipsis. The list screen probably binds `subitem` to a secondary text view already, so no caller needs to change.

@@ -32,19 +32,24 @@
         super(_ctx, "EMH_AcompanhamentoTub", uuId);
     }
 
+    // Longest observations preview shown as a list subitem before it is cut with "...".
+    private static final int SUBITEM_MAX_LENGTH = 80;
+
     public static List<Map<String, String>> getList(Context context, String individualUuid) throws Exception {
         // A null or empty individualUuid drops the filter, so active visits of all individuals are
         // listed; the argument array at the query call must match, with one value when filtered
         // and none otherwise. In the filtered branch the WHERE on a ficha column means visits with
         // no matching ficha row never match, despite the LEFT JOIN.
         String sql = (!Utils.isNullOrEmpty(individualUuid))
-                ? " SELECT acompanhamento.EMH_AcompanhamentoTub_UU, acompanhamento.EMH_DataVisita " +
+                ? " SELECT acompanhamento.EMH_AcompanhamentoTub_UU, acompanhamento.EMH_DataVisita, " +
+                "       acompanhamento.EMH_Observacoes " +
                 "  FROM EMH_AcompanhamentoTub acompanhamento " +
                 "   LEFT JOIN EMH_FichaTuberculoseV2 ficha " +
                 "       ON acompanhamento.EMH_FichaTuberculoseV2_UU = ficha.EMH_FichaTuberculoseV2_UU " +
                 "  WHERE acompanhamento.IsActive = 1 " +
                 " AND ficha.EMH_CadastroIndividual_UU = ? "
-                : " SELECT acompanhamento.EMH_AcompanhamentoTub_UU, acompanhamento.EMH_DataVisita " +
+                : " SELECT acompanhamento.EMH_AcompanhamentoTub_UU, acompanhamento.EMH_DataVisita, " +
+                "       acompanhamento.EMH_Observacoes " +
                 "  FROM EMH_AcompanhamentoTub acompanhamento " +
                 "   LEFT JOIN EMH_FichaTuberculoseV2 ficha " +
                 "       ON acompanhamento.EMH_FichaTuberculoseV2_UU = ficha.EMH_FichaTuberculoseV2_UU " +
@@ -65,8 +70,17 @@
                     DateTimeUtils.getDateSQLiteToView(r.getColumnByKey("EMH_DataVisita").getValueAsString());
             data.put("id", r.getColumnByKey("EMH_AcompanhamentoTub_UU").getValueAsString());
             data.put("item", item);
-            // subitem is always empty here.
-            data.put("subitem", "");
+            // subitem previews the visit's observations on a single line, cut to
+            // SUBITEM_MAX_LENGTH characters, and stays empty when the visit has none.
+            String subitem = "";
+            MyResultSet.Column observacoes = r.getColumnByKey("EMH_Observacoes");
+            if (observacoes != null && observacoes.getValue() != null) {
+                subitem = observacoes.getValueAsString().replaceAll("\\s+", " ").trim();
+                if (subitem.length() > SUBITEM_MAX_LENGTH) {
+                    subitem = subitem.substring(0, SUBITEM_MAX_LENGTH).trim() + "...";
+                }
+            }
+            data.put("subitem", subitem);
             records.add(data);
         }
         return records;
